Screens that open the works image picker have to build the launch intent by hand and spell the "Path" and "First" extras themselves. A mistyped key is silently ignored and the picker opens with its defaults. Offer a typed way to obtain a ready launch intent from the picker, with the image paths and, optionally, the first flag. Intents built by hand must keep working unchanged.

The picker takes its input from two extras, and loadExtras is where they are read: "Path" becomes paths through getStringArray, and "First" becomes isFirst through getBoolean. Each is guarded by containsKey, so an absent key leaves the field as it was. That is a sensible contract, but it exists only as string literals inside a private method. HMAddOrderActivity and HMAddWorkActivity both start from a plain new Intent for this class, so they probably repeat the same literals to fill it. Nothing ties a caller's spelling or value type to what is read here.

The failure is quiet. If a caller stores an array of two paths under "path", containsKey("Path") is false, the assignment is skipped, and the picker shows its four-slot default instead of two slots. No exception points at the typo. With a typed factory the same two paths go in as an argument, the key comes from the constant that loadExtras also reads, and paths ends up as that two-element array. A flag passed as text instead of a boolean stops compiling, rather than reaching getBoolean with the wrong type.

I want the factory right beside loadExtras, so the writing and reading halves of the contract stay together and share their key constants. A chained builder would also do, but for two values it is more machinery than the job needs. Two static methods are enough: one takes the paths only, the other adds the flag. I keep them separate because always writing "First" would force a value on callers who have no opinion, whereas omitting the key lets isFirst keep whatever it already holds. Returning the Intent, rather than starting the activity, leaves the caller free to launch for a result or add flags.

The null array needs care. Putting a null array under "Path" would still make containsKey true, and loadExtras would then replace the four-slot default with null. In the factory, null therefore means that no paths are supplied, and the key stays out. An empty array is different: it is a real value, gets stored, and yields zero slots, just as a hand-built intent does now. I leave loadExtras itself as tolerant as it is, since changing how it treats a null stored by hand would be a separate decision.

The literal values "Path" and "First" must not change, because existing hand-built intents rely on them; only their place of definition moves. A test should check that a two-element array comes back under "Path" with the component pointing at this activity, that null paths leave "Path" absent, that the two-argument form leaves "First" absent, and that the three-argument form stores both true and false. Callers can move over whenever convenient.

@@ -9,6 +9,7 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +113,29 @@
     setupViews();
   }
   
+  // Keys shared by createIntent and loadExtras; callers may also set them by hand, so the values
+  // must not change.
+  private static final String PATH_EXTRA = "Path";
+  private static final String FIRST_EXTRA = "First";
+  
+  // Builds the intent that opens this screen. Null paths are left out, because a null stored under
+  // the key would replace the four-slot default.
+  public static Intent createIntent(Context context, String[] paths)
+  {
+    Intent intent = new Intent(context, HMSelectWorksImageActivity_.class);
+    if (paths != null) {
+      intent.putExtra(PATH_EXTRA, paths);
+    }
+    return intent;
+  }
+  
+  public static Intent createIntent(Context context, String[] paths, boolean isFirst)
+  {
+    Intent intent = createIntent(context, paths);
+    intent.putExtra(FIRST_EXTRA, isFirst);
+    return intent;
+  }
+  
   private void loadExtras()
   {
     Bundle extras = getIntent().getExtras();
@@ -119,11 +143,11 @@
     {
       // Without the key the four-slot default stays; with it the caller's array replaces it, and
       // its length sets the number of slots.
-      if (extras.containsKey("Path")) {
-        this.paths = extras.getStringArray("Path");
+      if (extras.containsKey(PATH_EXTRA)) {
+        this.paths = extras.getStringArray(PATH_EXTRA);
       }
-      if (extras.containsKey("First")) {
-        this.isFirst = extras.getBoolean("First");
+      if (extras.containsKey(FIRST_EXTRA)) {
+        this.isFirst = extras.getBoolean(FIRST_EXTRA);
       }
     }
   }
